The next arrow only switches to its right-to-left image when the locale string is exactly one of three Hebrew forms. Other right-to-left languages, and Hebrew with another region, keep an arrow that points the wrong way. The arrow should follow any right-to-left layout.

Today the arrow image is chosen in onCreateView by comparing Locale.getDefault().toString() with three fixed strings. A locale such as "ar_EG", or Hebrew with a region like "iw_US", matches none of them, so the arrow keeps the drawable from the layout. Meanwhile the posted block in the same method already reads the root view's layout direction and uses it to decide which side of the radio button the "other" label goes on. For such a locale the screen is laid out right to left, but the arrow still points as it would in a left-to-right layout.

The fragment already relies on the layout direction for the label and the custom-time text, so I want the arrow to depend on it too. The posted block is the right place for this, because the direction is read there once the view is attached. Growing the list of locale strings would never cover every right-to-left language. Checking the layout direction during onCreateView itself is too early, because the direction is probably not resolved until the view is attached. I keep the Hebrew check so that behaviour stays the same where the layout does not actually switch to right to left, for example if the app does not enable RTL support. If both checks apply, the same resource is simply set twice.

In the block I compare layoutDirection against View.LAYOUT_DIRECTION_RTL and then call arrow.setImageResource(R.drawable.arrow_rtl). The block already touches bound views, so the arrow needs no extra handling there. The comment on the locale check says it is the only thing that switches the drawable, which stops being true, so I reword it. A test should check three things: an RTL layout with an "ar_EG" locale ends up with arrow_rtl, an LTR English layout keeps the layout drawable, and "iw_IL" still gets arrow_rtl.

Example: with locale "ar_EG" and an RTL root view, the arrow currently stays on the layout drawable. After this change, once the posted block runs, it shows arrow_rtl. With locale "en_US" and an LTR layout, neither branch runs, so the arrow is unchanged both before and after.

@@ -121,6 +121,11 @@
         // positions.
         view.post(() -> {
             layoutDirection = view.getLayoutDirection();
+            // Any right-to-left layout gets the mirrored arrow, not only the Hebrew locale strings
+            // checked below.
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                arrow.setImageResource(R.drawable.arrow_rtl);
+            }
             otherRadioButton.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             float radioWidth = otherRadioButton.getMeasuredWidth();
 
@@ -142,8 +147,9 @@
             presenter.setResourceUtil(new ResourceConvertUtil(this.getContext()));
         });
 
-        // Only an exact match with one of the three locale strings switches the arrow drawable.
-        // Any other locale keeps the drawable from the layout.
+        // An exact match with one of the three locale strings switches the arrow drawable right
+        // away. Other locales switch it only when the posted block finds a right-to-left layout;
+        // otherwise they keep the drawable from the layout.
         if (Locale.getDefault().toString().equals(HEBREW_LOCALE1) || Locale.getDefault().toString().equals(HEBREW_LOCALE2) || Locale.getDefault().toString().equals(HEBREW_LOCALE3)) {
             arrow.setImageResource(R.drawable.arrow_rtl);
         }
